The bell click behaviour (action code 0 of SwitchClickListener) always plays its sound at full volume and always schedules the stop of the bell animation after 1000 ms. A screen that wants a quieter bell, a silent one or a shorter swing cannot ask for it. Let the code that creates the listener optionally choose the bell volume, from 0 (no sound, animation only) to 1, and the time until the bells are stopped. Reject a volume outside that range, or a time that is not positive, at construction. Existing Kotlin and Java callers must compile and behave as before.

The bell branch has two fixed choices in it. It starts the shake animation on leftBell1 and leftBell2, posts ClearAnimationTask.instance with a delay of 1000, and then calls soundPool.play with 1f for the left and the right volume if isSoundLoaded is true. The constructor takes only the object and the action code, so whoever creates the listener has no say in the loudness or the timing. The only way to get a quieter bell today is to write another listener.

These two values belong in the constructor. The action code is already given there, and a listener is normally built once per view, so a screen can give one bell a soft sound and another a loud one. Reading the values from the fragment on each click would also work, but it would demand new members on MandirFragment, which is a wider change than this need justifies. A new action code for a quiet bell would be worse: every code without its own branch falls into the else branch, and one code per volume does not scale.

Compatibility decides the form of the constructor. BellAnimationFragment is Java and creates the listener with `new SwitchClickListener(this, 0)`. Kotlin default arguments alone would not keep that call compiling, because Java sees only the full parameter list. With @JvmOverloads the two-argument constructor still exists for Java, and the two new parameters come last with the defaults 1f and 1000. One limit remains: a Java caller who wants only a different time must also pass the volume, which I find acceptable for two trailing options.

With the defaults, a click gives what it gives now: the clearing task is posted with 1000 ms, and a loaded sound plays at 1f on both channels with priority 0, no loop and rate 1f. Now take a volume of 0.3f and a time of 400. Under the present lines there is nowhere to pass these values, so the bell plays at 1f and is cleared after 1000 ms. Under the new lines play receives 0.3f for both channels, and the clearing task is posted with 400 ms.

A volume of 0f deserves its own treatment. Passing zero to play would be inaudible, but it would still occupy a SoundPool stream and could push out another sound that is playing. I therefore skip the call when the volume is 0f, while the animation and the clearing task run as usual. The sound now depends on two conditions, loaded and not muted, so I move it into a small private function and keep the branch itself short.

Bad values should fail early. SoundPool defines volumes from 0.0 to 1.0, so 1.5f or -1f is a caller's mistake, and NaN fails the range check as well. A delay of zero or less makes the handler run the task as soon as the looper gets to it, so the bells would hardly move. Both cases throw IllegalArgumentException from the constructor, where the wrong argument is visible in the stack trace, rather than on a later click. The checks apply to every action code, although only code 0 uses the values; the defaults always pass, so no two-argument call is affected.

The time sets when the bells are stopped, not how long the animation resource runs. If bell_rotation ends by itself sooner, a larger value will probably not lengthen the swing, and I want the parameter's documentation to say so. Quick repeated clicks also stay as they are: each click posts its own clearing task, so with the default time a second click at 600 ms probably has its swing cut by the first task 400 ms later. That is a separate matter from choosing the values.

A test should pin down that the two-argument constructor yields 1f and 1000, that 0f and 1f are accepted as volumes, and that -0.1f, 1.1f and a time of 0 throw. For clicks, a fake or mocked SoundPool can show that 0.3f reaches both channels, that 0f leads to no play call, and that an unloaded sound stays silent whatever the volume is.

@@ -2,9 +2,9 @@
  * Routes a click to one of four behaviours chosen by the action code given at construction, and
  * casts the stored object to the type that code expects. Code 1 checks a phone number, then opens
  * a verification fragment or a retry dialog. Code 2 dismisses the ringing activity's dialog, and
- * code 0 starts bell animations and may play a sound. Any other code handles a reminder fragment's
- * dialog and network check. If the object and the code don't match, the cast throws
- * ClassCastException on click.
+ * code 0 starts bell animations and may play a sound; the caller can choose how loud the sound is
+ * and when the bells are stopped. Any other code handles a reminder fragment's dialog and network
+ * check. If the object and the code don't match, the cast throws ClassCastException on click.
  */
 package app.calendar2
 
@@ -24,7 +24,24 @@
 import com.elnevo.hindicalender.kotlin.modules.reminder.activity.RingingActivity
 import com.elnevo.hindicalender.kotlin.reminder.fragment.ReminderFragment
 
-class SwitchClickListener(val `object`: Any, val action: Int) : View.OnClickListener {
+/**
+ * The two bell options are used by action code 0 only; the other codes ignore them.
+ *
+ * @param bellVolume volume of the bell sound on both channels, from 0 (no sound) to 1 (full)
+ * @param bellRingMillis time in milliseconds from the click until the bells are stopped. It does
+ * not lengthen an animation that ends by itself sooner.
+ */
+class SwitchClickListener @JvmOverloads constructor(
+    val `object`: Any,
+    val action: Int,
+    val bellVolume: Float = 1f,
+    val bellRingMillis: Long = 1000
+) : View.OnClickListener {
+    init {
+        require(bellVolume in 0f..1f) { "bellVolume must be between 0 and 1, was $bellVolume" }
+        require(bellRingMillis > 0) { "bellRingMillis must be positive, was $bellRingMillis" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             1 -> {
@@ -65,12 +82,9 @@
                 val shake: Animation = AnimationUtils.loadAnimation(mFragment.context, R.anim.bell_rotation)
                 MandirFragment.leftBell1.startAnimation(shake)
                 MandirFragment.leftBell2.startAnimation(shake)
-                // Schedules ClearAnimationTask.instance 1000 ms later on this thread's looper.
-                Handler().postDelayed(ClearAnimationTask.instance, 1000)
-                // The sound plays only once loading is done, so earlier clicks only animate. The
-                // arguments give full volume on both channels, priority 0, no loop and normal
-                // rate.
-                if (mFragment.isSoundLoaded) mFragment.soundPool.play(mFragment.soundId, 1f, 1f, 0, 0, 1f)
+                // Schedules ClearAnimationTask.instance bellRingMillis later on this thread's looper.
+                Handler().postDelayed(ClearAnimationTask.instance, bellRingMillis)
+                playBellSound(mFragment)
             }
             else -> {
                 val fragmentt = `object` as ReminderFragment
@@ -92,4 +106,12 @@
             }
         }
     }
+
+    private fun playBellSound(mFragment: MandirFragment) {
+        // A muted bell takes no SoundPool stream away from other sounds.
+        if (bellVolume == 0f) return
+        // The sound plays only once loading is done, so earlier clicks only animate. The
+        // arguments give bellVolume on both channels, priority 0, no loop and normal rate.
+        if (mFragment.isSoundLoaded) mFragment.soundPool.play(mFragment.soundId, bellVolume, bellVolume, 0, 0, 1f)
+    }
 }
